A promo banner node always shows every banner that matches its promotion and category, so a layout author cannot keep a flipper short when a campaign holds many banners. Let the node carry an optional maxSlides attribute with the largest number of slides to show. The first banners in the existing order should be kept, and the surplus should not be prepared at all. Nodes without the attribute must behave as they do today. A value that is not a whole number, or is below one, should be ignored and every banner shown.

The factory turns one XML node into a flipper. It asks ShowBannerDao.findPromoBanner for the banners that match the promotion and category, and hands the whole list to newPromoBannerBuilders on the way into ShowBannerFlipperView.newBanner. Nothing between the query and the flipper looks at how long the list is. The number of slides is therefore decided entirely by the data behind the promotion, and the node, which is where a layout author describes the banner, has no say in it.

That is awkward because the same promotion can reasonably appear in a roomy spot and in a tight one. Today the only way to get a shorter flipper is to change the promotion data, which changes it everywhere that promotion is used. An optional attribute on the node puts the choice where the layout is written, next to promoId. I call it maxSlides because the comments here already speak of slides, and because the word max makes clear that fewer banners than the limit is perfectly fine.

The cap belongs between the query and the builders. I could pass a limit to findPromoBanner, but that means a new contract on the DAO for something that only concerns presentation, and its other callers, if it has any, would have to be checked. I could also let the flipper ignore surplus items, but by then every banner already has its image inflater, stat decorator and click listener. The stat decorator probably records that a banner is displayed, so making one for a banner nobody can see risks counting it wrongly. Cutting the list first avoids that question.

Keeping the first banners is the natural reading of a maximum, since the comment above the query says that slides appear in the order of the list. Any other pick, such as a random one, would discard an order that somebody presumably chose. So limitSlides returns the list untouched when it already fits, and otherwise returns subList(0, maxSlides). The sublist is only a view, so the list the DAO returned is not modified, which matters if the DAO happens to keep a reference to it. The builders only need to walk through it right away.

Take a promotion with five matching banners, A to E, on a node with maxSlides="3". At present the attribute is never read, and all of A, B, C, D and E go to newPromoBannerBuilders. With the limit, resolveMaxSlides gives 3, the size 5 is not within 3, and the sublist holds A, B and C, so only three chains are built. If the same node meets a promotion with two banners, 2 is within 3 and both are passed on, exactly as now.

The missing attribute is the case that matters most, because every existing node is in it. BannerViewParser calls newShowPromoBanner(context, xmlPart) and that signature stays as it is, so whatever the parser passes today still compiles and still works. I am not sure whether XMLNode.getAttribute answers null or an empty string for an attribute that is absent, so both have to mean no limit. Null is checked explicitly, since trimming it would throw, and an empty string falls out of Integer.parseInt as a NumberFormatException, which is caught.

I represent the absence of a limit as Integer.MAX_VALUE under the name NO_SLIDE_LIMIT. No list reports a size above that value, so the comparison in limitSlides always lets the full list through, and there is no need for a separate flag or a nullable number. The same constant serves the absent, malformed and non-positive cases, which keeps the fallback identical for all of them.

A bad value needs a decision. Throwing would turn a typing error in a layout into a broken screen, which is out of proportion for an optional display hint. So maxSlides="three" shows every banner, as does a number too large for an int, which parseInt rejects as well. Surrounding spaces are harmless to the intent, so I trim them and " 3 " counts as 3.

Zero and negative numbers are less obvious. Zero could be read as a request for no slides, and an empty list does give a flipper that stays hidden. But a node that exists only to be hidden makes little sense, and leaving the node out says the same thing more plainly. A negative number has no sensible meaning and would make subList throw. Treating everything below one as no limit gives a single rule that is easy to document, and it guarantees that limitSlides only ever receives a positive number.

The comments need care too. The header says the flipper holds one slide per promo banner, and that stops being the whole truth once a node can set a maximum, so it has to mention the attribute. The Javadoc of newShowPromoBanner is where someone would look for what a node may contain, so the attribute and its fallback are described there. The remark about order and the empty list above the query remains correct, because an empty list has size 0 and passes straight through.

A test should pin down the boundary first: with three banners, a limit of 3 keeps all of them, 2 keeps the first two in order, and 4 keeps all three. It should then cover a node without the attribute, an empty value, a word, zero and a negative number, each giving the full list. An empty result from the DAO with a limit set is worth one case as well. Both helpers are private, so these checks probably have to go through newShowPromoBanner with the DAO's data under control, counting the items in the flipper that comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns a promo-banner XML node into a ShowBannerFlipperView that holds one slide per promo
- * banner. It reads the promoId attribute, takes a category id from the launching Activity's
- * intent, and asks ShowBannerDao for the matching banners. Each banner is then wrapped in its own
+ * banner, up to the number in the optional maxSlides attribute. It reads the promoId attribute,
+ * takes a category id from the launching Activity's intent, and asks ShowBannerDao for the
+ * matching banners. Each banner within the limit is then wrapped in its own
  * builder chain: the image inflater, then the stat decorator, then the click decorator. Each
  * banner's click listener records a banner-click statistic before it broadcasts that banner's
  * smart action.
@@ -32,7 +33,20 @@
 public class BannerViewFactory {
 
     /**
+     * Optional attribute of the banner node: the largest number of slides to show.
+     */
+    private static final String MAX_SLIDES_ATTRIBUTE = "maxSlides";
+
+    /**
+     * Limit used when the node sets no usable maximum; no list is longer than this.
+     */
+    private static final int NO_SLIDE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Builds a promo banner with the specified XML node.
+     * <p>
+     * The node may carry a maxSlides attribute. When it is a whole number of at least one, only
+     * that many banners are shown, starting from the first; otherwise all matching banners are.
      *
      * @param context  the context
      * @param xmlNode  the XML node for the banner
@@ -47,7 +61,10 @@
         final String categoryId = resolveCategoryId(context);
         // Slides appear in the order of this list; an empty list yields a flipper with no items,
         // which stays hidden.
-        final List<ShowPromoBanner> promoBanners = ShowBannerDao.findPromoBanner(context, promotionID, categoryId);
+        final List<ShowPromoBanner> promoBanners = limitSlides(
+            ShowBannerDao.findPromoBanner(context, promotionID, categoryId),
+            resolveMaxSlides(xmlNode)
+        );
         return ShowBannerFlipperView.newBanner(context, newPromoBannerBuilders(promoBanners));
     }
 
@@ -69,6 +86,17 @@
             builders.add(groupDecorator);
         }
         return builders;
+    }
+
+    /**
+     * Keeps the first maxSlides banners in their given order. The surplus is dropped before any
+     * builder is made, so it gets no image inflater, stat decorator or click listener.
+     */
+    private static List<ShowPromoBanner> limitSlides(List<ShowPromoBanner> promoBanners, int maxSlides) {
+        if (promoBanners.size() <= maxSlides) {
+            return promoBanners;
+        }
+        return promoBanners.subList(0, maxSlides);
     }
 
     private static View.OnClickListener createPromoBannerClickListener(final ShowPromoBanner banner) {
@@ -97,4 +125,22 @@
         return categoryId;
     }
 
+    /**
+     * Reads the slide limit from the node. A missing value, one that is not a whole number and one
+     * below one all mean that there is no limit.
+     */
+    private static int resolveMaxSlides(final XMLNode xmlNode) {
+        final String value = xmlNode.getAttribute(MAX_SLIDES_ATTRIBUTE);
+        if (value == null) {
+            return NO_SLIDE_LIMIT;
+        }
+        try {
+            final int maxSlides = Integer.parseInt(value.trim());
+            return maxSlides > 0 ? maxSlides : NO_SLIDE_LIMIT;
+        } catch (NumberFormatException e) {
+            // The limit is only a display hint, so a malformed one must not break the screen.
+            return NO_SLIDE_LIMIT;
+        }
+    }
+
 }
